The result screen's video preview keeps its playback position only when the user taps it to open the large view. Leaving any other way, such as switching apps or opening a share target, means the preview later reopens at the beginning or at an outdated spot, and if the system recreates the screen the position is lost. The preview also isn't stopped when the screen goes to the background. It should stop when the user leaves and continue from where it was on return, including after recreation. A clip left at its very end should start over.

The preview's position lives in `videoPosition`, and the only place that writes it is the branch of `onClick` that opens `LargeImageActivity`. On the other side, `onResume` posts an `ActivityActionTask` 200 ms after every resume, and that task hands `resultPath` to the video view and seeks to `videoPosition`. So every return to the screen reloads the clip and trusts a number that only one of the ways out keeps current.

Two examples show the effect. The user lets a 10000 ms clip play to 4200 and switches apps without ever having tapped the preview: `videoPosition` is still 0, so the reload seeks to 0. Or the user enlarges the preview at 3000, comes back, watches on to 7000 and then switches apps: the field still says 3000, and the preview jumps back four seconds. What I want is 4200 in the first case and 7000 in the second.

Going to the background has the same gap. `onPause` only tells `FullAdManager` that the activity is paused and never touches the preview. The posted task isn't tracked either, so if the user leaves inside those 200 ms it can still fire and load the clip behind another screen. Whether the video view stops itself when its surface goes away is something I would still have to check, but this screen shouldn't depend on it.

`onPause` is the right moment to read the position. Every way out goes through it, the large view included, and it comes before `onStop`, by which time the view has probably lost its surface and possibly its player. Reading in `onStop` or `onDestroy` risks finding nothing left to read. `onSaveInstanceState` always follows `onPause` too, whichever side of `onStop` the platform version puts it on, so one reading serves both the ordinary return and recreation.

I considered releasing the player outright in `onPause`, as the tap handler does today. That is simple, but a share sheet can be a translucent screen on top of this one, and a released player would probably leave an empty card behind it. So `onPause` only pauses playback and `onStop` releases, once the screen really is hidden. If the user returns without a stop in between, `onResume` posts the load again, which it does on every resume anyway.

A clip that is still loading when the pause arrives isn't playing, so pausing it does nothing, yet it may begin once it is ready. The video view carries a `targetState`, which `onDestroy` already resets to 0 together with `currentState`. I reset it in `onPause` as well, which probably stops a late start. On resume the view is then asked to load from the same idle target as on a fresh screen, so I don't expect the reload to suffer.

The reading needs care, because a bad one must not overwrite a good one. After a tap, the player is already released when `onPause` runs, and reading again there would probably yield 0 and wipe out the value just taken. So with no player I leave the field alone. I also ignore a reading of 0, since a player that is still preparing probably reports that. A looping clip caught exactly at 0 would keep an older position, which is a negligible price.

The same rule mends a small flaw in the tap path. Today it assigns `getCurrentPosition()` without checking for a player, even though the very next lines allow for the player being null. A tap just after a return, before the delayed load has run, can therefore replace a good position with whatever the view reports when it has nothing loaded. With the check shared, the earlier value survives that tap.

Keeping the position on every exit brings one new hazard: the end of the clip. Someone who watches the whole preview and then shares it would come back to a seek to the last frame, where today they usually get the clip from the start. So a position within 500 ms of the end counts as finished and is stored as 0. For a 10000 ms clip the threshold is 9500: 9800 becomes 0, while 7000 stays 7000. A duration that isn't positive is treated as unknown and the position is kept. This covers the tap path too, where 9800 is kept today.

Releasing happens in two places now and would happen in three, and the two differ. `onDestroy` stops the player only if it is playing and then clears both states, while `onClick` calls `stop()` unconditionally and leaves the states alone. The platform's `MediaPlayer` throws an `IllegalStateException` when stopped during preparation, so the `onDestroy` form is the safer one. I make it a single helper used by all three callers, returning whether there was a player, so `onDestroy` can still log when there was none.

`onDestroy` keeps its check for type 6 and both of its log calls. It will now usually find the player gone, because `onStop` got there first, so its second message becomes the common case. It still matters when `onCreate` calls `finish()` over an empty `resultPath`: the activity can then go straight to destruction without a pause or a stop.

For recreation I write the position into the saved instance state under a private key and read it back in `onCreate`, right after the content view is set. That is well before the first delayed load, so the existing task picks it up without any change of its own. `getInt` with a default of 0 gives a fresh start when the bundle has no such entry. `videoPosition` stays public with the same type and meaning, since `ActivityActionTask` reads it directly. The class comment and the field's comment both need to describe the new rules.

The views are safe to use in the new callbacks. `onPause` and `onStop` both run before `onDestroy` clears `binding`, so the usual `Preconditions.checkNotNull` fits there as it does elsewhere. `onSaveInstanceState` only needs the integer and never goes near the views.

A test should pin down the position rules first: 4200 of 10000 is kept, 9800 becomes 0, and a missing player or a reading of 0 leaves an earlier 3000 untouched. Then come the lifecycle cases: a pause within 200 ms of resume leaves no load pending, a stop leaves `mediaPlayer` null, and a recreated activity starts with the saved position. I would also check on a device that the preview really plays again after a pause without a stop, because that rests on how the video view treats a second load.

@@ -6,6 +6,9 @@
  * already non-empty, runs the follow-up at once. `showSaved` bumps the stored save count on the
  * first save and reveals the saved banner. `binding` is shared by every handler, is set in
  * `onCreate` and nulled in `onDestroy`; each use checks it for null first.
+ * The preview is loaded by a delayed task on every resume. `onPause` notes its position and pauses
+ * it, `onStop` frees the player, and the position also goes into the saved instance state, so the
+ * preview continues where it was after the screen is left or recreated.
  */
 package melvorio.photoeditor.cartoon.ui.activity;
 
@@ -90,14 +93,27 @@
      */
     public static final String TAG = StringDecoder.decode("", "");
     /**
+     * Key of `videoPosition` in the saved instance state.
+     */
+    private static final String STATE_VIDEO_POSITION = "swap_face_video_position";
+    /**
+     * A preview left this close to its end, in milliseconds, counts as finished and starts over.
+     */
+    private static final int PREVIEW_END_MARGIN_MS = 500;
+    /**
      * Filled once all required views are found in `onCreate`; null before that and after
      * `onDestroy`, so handlers must only run in between.
      */
     public SwapFaceBinding binding;
     /**
-     * Playback position captured just before the large preview opens and the player is released.
+     * Playback position, in milliseconds, at which the preview continues on the next load. Updated
+     * by `rememberVideoPosition` whenever the screen is left, and restored in `onCreate`.
      */
     public int videoPosition;
+    /**
+     * The preview load last posted by `onResume`; `onPause` cancels it and sets this to null.
+     */
+    private Runnable pendingPreviewLoad;
     /**
      * `ViewModelLazy` resolves the view model only on first access, using the store, factory and
      * extras producers built in the constructor.
@@ -357,20 +373,49 @@
         startActivity(intent);
         SwapFaceBinding swapFaceBinding = binding;
         Preconditions.checkNotNull(swapFaceBinding);
-        // Read before the player below is stopped and released, while it still holds a position.
-        this.videoPosition = swapFaceBinding.videoView.getCurrentPosition();
-        SwapFaceBinding swapFaceBinding2 = binding;
-        Preconditions.checkNotNull(swapFaceBinding2);
-        VideoView videoView = swapFaceBinding2.videoView;
+        // Noted before the player is released, while it still holds a position.
+        rememberVideoPosition(swapFaceBinding.videoView);
+        releasePreviewPlayer(swapFaceBinding.videoView);
+    }
+
+    /**
+     * Stores where the preview is in `videoPosition`. The earlier value is kept when there is no
+     * player or it reports 0, so a clip that has not loaded yet does not lose its place.
+     */
+    private void rememberVideoPosition(VideoView videoView) {
         MediaPlayer mediaPlayer = videoView.mediaPlayer;
-        // The player may already be null if it was released earlier, so stop and release only when
-        // present.
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            return;
+        }
+        // A duration that is not positive is unknown, so the position is then kept as it is.
+        int duration = mediaPlayer.getDuration();
+        boolean finished = duration > 0 && position >= duration - PREVIEW_END_MARGIN_MS;
+        this.videoPosition = finished ? 0 : position;
+    }
+
+    /**
+     * Frees the preview's player and returns true, or returns false when there is none.
+     */
+    private boolean releasePreviewPlayer(VideoView videoView) {
+        MediaPlayer mediaPlayer = videoView.mediaPlayer;
+        if (mediaPlayer == null) {
+            return false;
+        }
+        // The player is stopped only while it is playing, then released whatever its state.
+        if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            videoView.mediaPlayer.release();
-            // Nulled so that later checks, such as the one in `onDestroy`, skip the release.
-            videoView.mediaPlayer = null;
-        }
+        }
+        mediaPlayer.release();
+        // Nulled so that later calls skip the release.
+        videoView.mediaPlayer = null;
+        // Both playback states are reset to 0 along with dropping the player.
+        videoView.currentState = 0;
+        videoView.targetState = 0;
+        return true;
     }
 
     @Override
@@ -472,6 +517,11 @@
                                                             if (videoView != null) {
                                                                 this.binding = new SwapFaceBinding(constraintLayout, btnBack, btnHome, topContainer, frameQd, frameQg, frameQj, frameQk, cardPreview, layoutSaved, recyclerShare, statusBarSpace, videoView);
                                                                 setContentView(constraintLayout);
+                                                                // Set before the first `onResume`, whose delayed load
+                                                                // seeks to this position.
+                                                                if (savedInstanceState != null) {
+                                                                    this.videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+                                                                }
                                                                 // `finish()` does not end this method; the list and
                                                                 // click setup below still run.
                                                                 if (((CharSequence) this.resultPath.getValue()).length() == 0) {
@@ -525,19 +575,8 @@
             String message = StringDecoder.decode("", "");
             String tag = VideoView.TAG;
             Log.d(tag, message);
-            MediaPlayer mediaPlayer = videoView.mediaPlayer;
-            if (mediaPlayer != null) {
-                // The player is stopped only while it is playing, then released whatever its
-                // state.
-                if (mediaPlayer.isPlaying()) {
-                    videoView.mediaPlayer.stop();
-                }
-                videoView.mediaPlayer.release();
-                videoView.mediaPlayer = null;
-                // Both playback states are reset to 0 along with dropping the player.
-                videoView.currentState = 0;
-                videoView.targetState = 0;
-            } else {
+            // `onStop` has usually released the player already; one is left only if it did not run.
+            if (!releasePreviewPlayer(videoView)) {
                 Log.d(tag, StringDecoder.decode("", ""));
             }
         }
@@ -554,6 +593,22 @@
         super.onPause();
         // Called after `super.onPause()` so the base class pauses first.
         FullAdManager.onActivityPaused();
+        SwapFaceBinding swapFaceBinding = this.binding;
+        Preconditions.checkNotNull(swapFaceBinding);
+        VideoView videoView = swapFaceBinding.videoView;
+        // A load that is still waiting would otherwise start the preview behind another screen.
+        if (this.pendingPreviewLoad != null) {
+            videoView.removeCallbacks(this.pendingPreviewLoad);
+            this.pendingPreviewLoad = null;
+        }
+        rememberVideoPosition(videoView);
+        // Only paused here, since the screen may still show through; `onStop` releases the player.
+        MediaPlayer mediaPlayer = videoView.mediaPlayer;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        // Keeps a clip that is still loading from starting once it is ready.
+        videoView.targetState = 0;
     }
 
     @Override
@@ -582,6 +637,24 @@
         // The task is posted on the video view's message queue and runs about 200 ms after resume,
         // once the view is attached and laid out.
         ActivityActionTask activityActionTask = new ActivityActionTask(this, 2);
+        // Kept so that `onPause` can cancel it.
+        this.pendingPreviewLoad = activityActionTask;
         swapFaceBinding.videoView.postDelayed(activityActionTask, 200L);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always runs after `onPause`, so the position is up to date.
+        outState.putInt(STATE_VIDEO_POSITION, this.videoPosition);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        SwapFaceBinding swapFaceBinding = this.binding;
+        Preconditions.checkNotNull(swapFaceBinding);
+        // The next `onResume` loads the clip again, so the player is not needed while hidden.
+        releasePreviewPlayer(swapFaceBinding.videoView);
+    }
 }
